Previewing a creature's sound in the gallery takes two steps: tap an entry to select it, then press the play button at the bottom. Tapping an entry that is already highlighted does nothing. That tap should play the entry's sound, as the play button does, so previews are quicker.

Today `update` hit-tests each entry's 60-pixel-high box with `isPointerIn` and `pointerPressed`. A hit only sets `selected` to that index. Playback happens only through `handleEvent(1, …)`, which the second `MenuItem` triggers. It calls `playClickSound` and then `Audio.get().play(sprites[selected].id)`. So a second tap on the highlighted row has no effect. I want that tap to reuse the same path by calling `handleEvent(1, null)`, so the click sound and the audio call stay identical to the button's.

The main risk is that `pointerPressed` is probably a level, not an edge. If it stays true while the finger is held, a naive "if already selected, play" check would restart the sound every frame. I therefore keep the previous frame's pointer state in a new private boolean and play only on the frame where the press begins. The first tap on an unselected row just selects it, because `selected != i` at that moment. On the following held frames the row is selected but the press is not new, so nothing plays. Only a fresh press on the highlighted row plays.

Entering the gallery may happen while the finger from the menu tap is still down. To stop that carried-over press from counting as a new one, `reset` marks the pointer as already down. The first frame in which the pointer is up clears the flag.

I also guard on `sprites != null && i < sprites.length`. `itemX` is sized by `init(count)`, and that count need not match `sprites`. `PanelsTest` calls `init((byte) 2)` and `update()` without filling `sprites`. A test should pin down three cases: one long press on a new row selects it without playing, a second press plays once, and pressing another row only moves the selection.

Examples: with `selected = 1`, a fresh tap on row 1 today leaves `selected` at 1 silently. After the change it also plays `sprites[1].id`. With `selected = 1`, a tap on row 0 sets `selected = 0` and plays nothing, both now and after the change.

@@ -11,8 +11,11 @@
                     bounds          = {10, 0, main.GameCanvas.screenWidth - 20, main.GameCanvas.screenHeight};
     public static Avatar[] sprites;
     private MenuItem[] items;
+    private boolean pointerWasDown  = false;
     public final void reset()
     {
+        // ignore a press that is still held from the previous screen
+        pointerWasDown = true;
         Input.clicking = false;
         Layout.released = false;
         Keyboard.enabled = false;
@@ -32,12 +35,20 @@
             if(items[i].isVisible())
                 items[i].action();
 
+        // tapping the entry that is already selected previews its sound
+        boolean pressed = main.GameCanvas.pointerPressed;
+
         for(int i = 0; i < itemX.length; i++)
-            if(main.GameCanvas.isPointerIn(itemX[i] + offsetX, itemY[i] + offsetY, bounds[2], 60) && main.GameCanvas.pointerPressed)
+            if(main.GameCanvas.isPointerIn(itemX[i] + offsetX, itemY[i] + offsetY, bounds[2], 60) && pressed)
             {
+                if(selected == i && !pointerWasDown && sprites != null && i < sprites.length)
+                    handleEvent(1, null);
+
                 selected = i;
                 break;
             }
+
+        pointerWasDown = pressed;
 
         super.update();
     }
